The larva data consumer repeats itself in a way that makes it awkward to maintain. The chart, colour and drawing call are written out in full for both the fixed stage layout and the per-weight layout, so any change to how the chart is drawn has to be made twice. The per-weight loop also hides one small position calculation under several nested scopes. Please simplify this so that drawing is expressed once and the position calculation is easy to read. Bars, their order, labels, colour and total text must stay exactly as they are.

The method `accept` does two jobs per layout: it works out the bars, and it hands them to the chart. Only the first job really differs. When `mLarvaType` is 1 the bars come from stage counts such as `eggNumber` and `pupaNumber`, and otherwise they come from `larvaWeights`. Yet each branch ends with its own `setData` call, and those two calls agree on the chart, on the list argument and on `R.color.colorSecondPrimary`. The only argument that separates them is the label map, `mLarvaMap` in one case and `mLarvaCustomMap` in the other.

The cost is that the two calls can drift apart. Someone who changes the bar colour for the stage layout can easily miss the second call, and nothing in the compiler would point that out. The repeated `owner.callback.` prefix makes it worse, because it buries the one differing argument among text that is the same everywhere.

The second awkward spot is the loop over `weights`. It computes `weights.size - index`, opens an `apply` on that integer, multiplies `this` by 10, converts to a float and opens an `also` to give the result a name. Inside that, `add` has to resolve past the integer receiver to the outer `ArrayList`. All of this exists only to name one value, so a local `val x` says the same thing directly. Since every weight yields exactly one bar, `mapIndexedTo` with an `ArrayList<BarEntry>` as its destination fits better than a side-effecting `add`.

For the overall shape I let the `if` become an expression whose value is the list, followed by a single `setData` call. I considered moving each layout into a private function, but the stage entries are already a flat, readable block, and moving them would touch every one of those rows for little gain. I also considered a helper that wraps `setData` and takes the list and labels, but it would still be called twice and would need a declared type for the label map. Choosing the map inside the argument itself lets the compiler check each one against the parameter of `setData`, as it does today. Both branches keep producing an `ArrayList<BarEntry>`, so that argument keeps its type as well.

The order of effects matters, and I want to keep it. `selectBtn` still runs before the payload is unwrapped with `!!`, so a response without a payload still selects the button and then throws. The type is compared with 1 after the total text is set, as now, and I keep the result in `fixedStages` so that the bars and the labels are chosen by the same reading. `mLarvaCustomMap` is cleared and refilled while the list is being built, which happens before `setData` receives the map. In the stage layout it is left untouched. Holding `owner.callback` in a local assumes that the property returns the same object throughout one call, which is probably so.

Take a response of another type with two weights in server order: name 0.5 with number 12, then name 1.0 with number 7. Under the present lines `weights` is reversed, so index 0 is the 1.0 entry and its x is (2 - 0) * 10, which is 20. The list becomes (20, 7) followed by (10, 12), and the map holds "1.0g" at 20 and "0.5g" at 10. The new lines evaluate the same expression on the same reversed list, so they give the same two entries in the same order and the same labels. With no weights, both versions clear the map and pass an empty list to `setData`.

For type 1 with `eggNumber` 5 and `pupaNumber` 2, the first entry is (60, 5) and the last is (10, 2) in both versions, and the labels come from `mLarvaMap`. `LarvaTypeClickConsumer` creates this consumer with itself as the only argument, and neither the constructor nor the signature of `accept` changes, so that call needs no adjustment.

A test should pin down the arguments that reach `setData` for each layout: the entries in order, the colour, and which of the two maps is passed. For the weight layout it should also process a response with three weights and then one with a single weight, and check that only the key 10 remains in `mLarvaCustomMap`. Whether the callback can be substituted easily in a unit test still has to be checked.

@@ -17,16 +17,19 @@
 class LarvaDataConsumer(private val owner: LarvaTypeClickConsumer) : Consumer<Data<LarvaData>> {
     override fun accept(data: Data<LarvaData>) {
 
-        owner.callback.selectBtn(owner.callback.mLarvaType, owner.callback.mLarvaBtns)
+        val callback = owner.callback
+
+        callback.selectBtn(callback.mLarvaType, callback.mLarvaBtns)
 
         // A response without a payload throws NullPointerException here.
         val larvaData = data.data!!
 
         // 幼虫活体数量
-        owner.callback.larva_alive_total_num_tv.text = "现有活体总数：" + larvaData.totalNumber + "只"
+        callback.larva_alive_total_num_tv.text = "现有活体总数：" + larvaData.totalNumber + "只"
 
-        if (owner.callback.mLarvaType == 1) {
-            val list = ArrayList<BarEntry>().apply {
+        val fixedStages = callback.mLarvaType == 1
+        val list = if (fixedStages) {
+            ArrayList<BarEntry>().apply {
                 // The six stages sit at fixed x positions 60 down to 10, with eggs highest and
                 // pupae lowest.
                 add(BarEntry(60F, larvaData.eggNumber.toFloat()))
@@ -36,13 +39,6 @@
                 add(BarEntry(20F, larvaData.frontNumber.toFloat()))
                 add(BarEntry(10F, larvaData.pupaNumber.toFloat()))
             }
-
-            owner.callback.setData(
-                    owner.callback.alive_larva_bar_chart,
-                    list, ContextCompat.getColor(owner.content.context, R.color.colorSecondPrimary),
-                    owner.callback.mLarvaMap
-            )
-
         } else {
 
             // With four weights [a, b, c, d], reversing gives [d, c, b, a] and x = (size - index)
@@ -50,26 +46,21 @@
             val weights = larvaData.larvaWeights.reversed()
             // Cleared so that labels from an earlier response with more weights don't remain under
             // unused x keys.
-            owner.callback.mLarvaCustomMap.clear()
+            callback.mLarvaCustomMap.clear()
 
-            val list = ArrayList<BarEntry>().apply {
-                weights.forEachIndexed { index, larvaWeight ->
-                    (weights.size - index).apply {
-                        (this * 10).toFloat().also { x ->
-                            owner.callback.mLarvaCustomMap[x] = larvaWeight.specificationName + "g"
-                            // The map key and the bar position share the same float x, which keeps
-                            // the label lookup exact.
-                            add(BarEntry(x, larvaWeight.number.toFloat()))
-                        }
-                    }
-                }
+            weights.mapIndexedTo(ArrayList<BarEntry>()) { index, larvaWeight ->
+                val x = ((weights.size - index) * 10).toFloat()
+                callback.mLarvaCustomMap[x] = larvaWeight.specificationName + "g"
+                // The map key and the bar position share the same float x, which keeps
+                // the label lookup exact.
+                BarEntry(x, larvaWeight.number.toFloat())
             }
+        }
 
-            owner.callback.setData(
-                    owner.callback.alive_larva_bar_chart,
-                    list, ContextCompat.getColor(owner.content.context, R.color.colorSecondPrimary),
-                    owner.callback.mLarvaCustomMap
-            )
-        }
+        callback.setData(
+                callback.alive_larva_bar_chart,
+                list, ContextCompat.getColor(owner.content.context, R.color.colorSecondPrimary),
+                if (fixedStages) callback.mLarvaMap else callback.mLarvaCustomMap
+        )
     }
 }
